When a page qualifies for the full parameter set but some of the identity data cannot be read, for example because the user has no organisation, it is opened with no added parameters at all. It loses even the type, ip, version code and device type, which do not depend on who is logged in, so it ends up with less than an ordinary page. Such a page should still receive those four, with no partial identity among them, and opening it must still never fail. URLs built successfully today should come out exactly the same.

`buildUrl` chooses between two parameter sets. If the URL contains the portal fragment or `local` is 1, it builds the full set inside a `try`. Otherwise it appends `type`, `ip` and `VersionCode` with no `try` around them. In the full branch the result reaches `url` only through the assignment that follows the last append, `instName`. Until then `url` holds nothing but `originalUrl`.

That makes the full branch all or nothing. The `instName` line goes through `getUserInfo().getOrganizationBean().getName()`, so a user record without an organisation throws there at the latest. The `catch` prints the stack trace and does nothing more, and whatever was appended to the local `webUri` is lost with it. The page that was meant to know most about its visitor then knows nothing, not even the `type` and `VersionCode` that an ordinary page always gets.

Take `originalUrl` as `http://news/1`, `local` as 1 and a missing organisation. The present lines return `http://news/1` unchanged. With the new lines the same input comes back carrying `type=1`, the `ip` value from `Constant.IP_PATH`, the `VersionCode` and `deviceType=Android`. Take the same URL with `local` as 2: both before and after, it gets `type=2`, then `ip`, then `VersionCode`, because the short branch makes the same three appends in the same order.

One alternative is to keep whatever had been appended when the exception arrived, by assigning `url` after each step. I don't want that. The page would get a prefix of the set whose length depends on which getter failed, possibly an account with no institution beside it, and the server side has probably never had to interpret such a mix. Guarding each getter separately has the same drawback and scatters checks over the whole block. Starting again from `originalUrl` with only the device-related values gives one predictable outcome: either the full set is complete, or no identity parameter is present.

The three ordinary parameters are now needed in two places, so I move them into `appendBasicParameters`, which the `else` branch and the recovery path share. The recovery itself goes into `buildFallbackUrl`, which adds `deviceType` on top, since that is a fixed string and pages on the full path normally receive it. I leave `deviceType` out of the shared helper, because adding it there would change the URL of every ordinary page, and nothing calls for that.

Exceptions need some care. Today nothing thrown while the full set is being built escapes, whereas the `else` branch deliberately lets failures through, as its comment says. If the `catch` called the shared helper directly, a failure in `getVersionCode` or in an append could throw again and reach a caller that has never seen one from this path. A rich text web fragment passes the result straight to `loadUrl`, so that would matter. `buildFallbackUrl` therefore has its own `try` and returns `originalUrl` if even the short set cannot be built, which is exactly what the caller gets now. The `else` branch still propagates, so its comment stays true.

The comments that describe the choice of set do have to change. The header presents the full and the short set as the only two outcomes, and the line above the condition says the match selects the full set without qualification. Both should mention the recovery case, otherwise someone comparing a page's parameters with the description would find a combination it does not account for.

A test should pin down three things. With complete user data and `local` as 1, the URL matches today's, including parameter order. With the organisation missing, the result holds `type`, `ip`, `VersionCode` and `deviceType`, and contains neither `account` nor `token`. With `local` as 2 and a URL outside the portal, only the three ordinary parameters appear, with no `deviceType`. If the version lookup can be made to fail, a fourth case should check that the full path returns `originalUrl` and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Appends session and device query parameters to web page URLs. buildUrl first ensures a scheme.
  * It then adds the full identity set for the portal host, or when the stored "local" setting is 1,
- * and only type, ip and version otherwise.
+ * and only type, ip and version otherwise. When the full set cannot be completed, the page gets
+ * type, ip, version and deviceType, without any identity parameter.
  */
 package com.ixbebex.ZHChat.ui.toast;
 
@@ -36,7 +37,8 @@
         StringBuilder url = new StringBuilder(originalUrl);
         // Stored setting, 2 when unset; it is also sent as the "type" parameter.
         int local = PreferenceUtils.getInt2("local", 2);
-        // Either the portal host fragment or local equal to 1 selects the full parameter set.
+        // Either the portal host fragment or local equal to 1 selects the full parameter set,
+        // which is replaced by the device parameters alone if identity data cannot be read.
         if (originalUrl.contains("://online1.portal.example/") || local == 1) {
             try {
                 Uri webUri = Uri.parse(originalUrl);
@@ -54,17 +56,41 @@
                 url = new StringBuilder(webUri.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Start again from the original URL, so no partial identity set is sent.
+                url = new StringBuilder(buildFallbackUrl(originalUrl, local));
             }
         } else {
             // Outside any try, so a parse or append failure here propagates to the caller.
-            Uri webUri = Uri.parse(originalUrl);
-            webUri = UriUtil.appendParameter(webUri, "type", String.valueOf(local));
-            webUri = UriUtil.appendParameter(webUri, "ip", Constant.IP_PATH);
-            webUri = UriUtil.appendParameter(webUri, "VersionCode", String.valueOf(KeyboardUtils.getVersionCode(MyApplication.getInstance())));
+            Uri webUri = appendBasicParameters(Uri.parse(originalUrl), local);
             url = new StringBuilder(webUri.toString());
         }
         // Query parameters carry the session token, so they are left out of the log
         Logger.error(tag,"resultUrl=="+Uri.parse(url.toString()).buildUpon().clearQuery().build());
         return url.toString();
     }
+
+    /*
+     * Adds the parameters that do not depend on the logged-in user.
+     */
+    private Uri appendBasicParameters(Uri webUri, int local){
+        webUri = UriUtil.appendParameter(webUri, "type", String.valueOf(local));
+        webUri = UriUtil.appendParameter(webUri, "ip", Constant.IP_PATH);
+        webUri = UriUtil.appendParameter(webUri, "VersionCode", String.valueOf(KeyboardUtils.getVersionCode(MyApplication.getInstance())));
+        return webUri;
+    }
+
+    /*
+     * Used when the full set cannot be completed. Never throws: if the device parameters
+     * fail as well, the original URL is returned unchanged.
+     */
+    private String buildFallbackUrl(String originalUrl, int local){
+        try {
+            Uri webUri = appendBasicParameters(Uri.parse(originalUrl), local);
+            webUri = UriUtil.appendParameter(webUri, "deviceType", "Android");
+            return webUri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return originalUrl;
+        }
+    }
 }
